The circular avatar transformation shows the wrong part of any picture that is not square. A landscape photo keeps only its left side and a portrait photo only its top, because the picture is not centered under the circle. Output that is not square is also wrong: when it is taller than wide, the circle is cut off at the sides and its lower part can stay black. We want the middle of the picture in a complete, centered circle for any output size. Square pictures in square views must look as they do now, and results already cached on disk must not keep the old framing.

The fault is in how drawCircleCrop places the source. It computes a scale that makes the shorter side of the source equal to destWidth, builds a Matrix with setScale only, and then draws the source at 0, 0. The circle is centered on the canvas, but the bitmap is anchored at the top left corner. The two agree only when the scaled source has exactly the size of the canvas.

Take a source of 400 by 200 and an output of 100 by 100. Today the scale is 100 / 200, which is 0.5, so the source becomes 200 by 100 and starts at x = 0. The circle has its center at 50, 50 and a radius of 50, so it covers source columns 0 to 200, the left half. The middle of the picture would be columns 100 to 300. A source of 200 by 400 fails in the same way vertically: the circle shows rows 0 to 200 and nothing below them.

The second fault comes from mixing the two output dimensions. The radius is destHeight / 2, while the scale is based on destWidth. For a square output these agree. For an output of 100 by 200 with a 200 by 200 source, the radius is 100 around the center 50, 100, so the circle is twice as wide as the canvas and loses both sides. The scale is 0.5, so the bitmap covers only rows 0 to 100.

The lower half of that output is then worse than merely empty. The mask circle is drawn first with a default Paint, which is opaque black, and SRC_IN replaces only the pixels that the bitmap draw touches. Rows 100 to 200 are never touched, so the black fill of the mask remains there. A wide output avoids this, but it has its own oddity: at 200 by 100 the same source is drawn at scale 1, and the circle shows a piece from the top middle of the picture instead of the whole width.

Both faults disappear if everything derives from one square. I take diameter as the smaller of destWidth and destHeight, place the square of that size in the middle of the canvas, and let the circle, its center and the source scale all depend on it. The circle then always fits on the canvas, and the source always covers the circle, because the shorter source side is scaled to exactly the diameter.

For the source I put the arithmetic in a small private function that returns the Matrix. It scales by diameter over the shorter source side, then translates by the corner of the square plus half the difference between the diameter and the scaled source size. On the shorter side that difference is zero. On the longer side it is negative, so the surplus is split equally between the two ends. For the 400 by 200 source the horizontal translation is (100 - 200) / 2, which is -50, and the circle covers columns 100 to 300.

The order of the matrix operations matters. The translation is expressed in canvas pixels, so it has to be applied after the scale, which is what postTranslate does following setScale. If it were applied before the scale, the -50 would be scaled as well and would become -25 on the canvas. The existing canvas.concat call and the drawBitmap call at 0, 0 can stay as they are, because the matrix alone now carries the placement.

I could instead pass the offsets to drawBitmap in place of 0, 0. That would work, but the canvas is already scaled at that moment, so the offsets would have to be given in source pixels while the square is in canvas pixels. Replacing the mask with a BitmapShader is another option, but it changes how the circle edge is composed, and nothing about the mask is at fault here. Keeping the SRC_IN step limits the difference to placement and size.

For the output of 100 by 200 with a 200 by 200 source, diameter is 100, radius is 50, left is 0 and top is 50. The center is 50, 100, which is the same point as before, but the circle now spans rows 50 to 150 and fits the width exactly. The source is scaled by 0.5 and translated down by 50, so it covers those same rows. No black remains, and the rows outside the circle are transparent. At 200 by 100 the circle keeps its place and its radius of 50, but the scale drops from 1 to 0.5 and the circle now frames the full source.

Odd sizes need some care. I keep the integer division in radius, because an output of 101 by 101 has a radius of 50 today and square output should not change. The center for that size remains 50.5. I also compute left and top with integer division, so the square begins on a whole pixel. At 100 by 201 this puts the circle half a pixel above the exact center, but the source edge and the circle stay aligned to the pixel grid, which avoids a dark fringe where a half covered row would leave some of the mask behind.

The translation on the longer source side can still be fractional, for example -0.5 when a 101 by 100 source goes into a 100 by 100 output. I accept this. The canvas already has FILTER_BITMAP_FLAG in its draw filter, so the pixels are interpolated, and the loss of sharpness is slight. Rounding would need a rule for each direction to guarantee that the circle stays covered, which is more machinery than the problem deserves.

The disk cache also has to be considered. KEY contains VERSION, and the cache key otherwise depends only on the stroke width and color. If VERSION stayed at 1, an avatar cached before the change would keep its off-center framing while a new one is centered. Raising it to 2 gives every transformation a new key. The cost is that each cached result is rendered once more, which is right for pixels that really differ. A short comment beside VERSION should say when it has to be raised.

Callers need no adjustment. They construct BorderTransformation with a width and a color, some of them for avatars in the cross-room result dialog, and the constructor and the signature of drawCircleCrop stay the same. They will notice new framing for pictures that are not square, which is the purpose. The names radius, x and y also remain, so the border should follow the new circle without further work. Since bitmap and canvas are now assigned once, the null placeholders and the !! on paint can go too.

Tests should pin the framing with flat color bands. A 400 by 200 source with distinct colors in its outer quarters and its middle half should show only the middle color at 100 by 100. A 200 by 400 source should behave likewise vertically. At 100 by 200 the pixel at 50, 100 should have the source color, and the pixels at 50, 20 and 50, 180 should be transparent. A 200 by 200 source at 100 by 100 should give the same pixels as today, since its translation is zero. These checks need a real Canvas, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that renders the image as a circle of the requested output size,
- * optionally ringed by a colored border. transformBitmap delegates to drawCircleCrop, which masks
- * the scaled source with a filled circle and then strokes the border. equals, hashCode and
- * updateDiskCacheKey all derive from the stroke width and color, so Glide treats transformations
- * with the same pair as the same cache entry.
+ * Glide bitmap transformation that renders the middle of the image as the largest circle that fits
+ * the requested output size, optionally ringed by a colored border. transformBitmap delegates to
+ * drawCircleCrop, which centers the scaled source over a filled circle, keeps only their
+ * intersection and then strokes the border. equals, hashCode and updateDiskCacheKey all derive
+ * from the stroke width and color, so Glide treats transformations with the same pair as the same
+ * cache entry.
  */
 package app.imagecrop
 
@@ -20,7 +21,8 @@
 import java.security.MessageDigest
 
 class BorderTransformation(private val strokeWidth: Int, private val strokeColor: Int) : BaseBitmapTransformation() {
-    private val VERSION = 1
+    // Part of the cache key: raise it whenever the same stroke width and color draw other pixels.
+    private val VERSION = 2
     private val KEY = "com.global.live.widget.image.CircleCropStroke.$VERSION"
     private val KEY_BYTES: ByteArray = KEY.toByteArray(Key.CHARSET)
 
@@ -41,14 +43,15 @@
     }
 
     /**
-     * 裁剪大小跟 imageView 大小相同的圆形图片,支持自定义边框
+     * 以图片中心裁剪出圆形图片，输出大小跟 imageView 大小相同,支持自定义边框
+     * 圆的直径等于 imageView 的较短边，并在 imageView 内居中
      *
      * @param source 要裁剪的图片
      * @param destWidth imageView 的宽度
      * @param destHeight imageView 的高度
      * @param stroke 边框的宽度
      * @param strokeColor 边框颜色
-     * @return 圆形 bitmap
+     * @return 大小为 destWidth x destHeight 的 bitmap，圆形以外的区域透明
      */
     fun drawCircleCrop(
         source: Bitmap,
@@ -57,46 +60,39 @@
         stroke: Int,
         strokeColor: Int
     ): Bitmap {
-        var bitmap: Bitmap? = null
-        var canvas: Canvas? = null
-        var paint: Paint? = null
-        val srcWidth = source.width
-        val srcHeight = source.height
+        // 直径取 imageView 的较短边，保证整个圆都在画布内
+        val diameter = minOf(destWidth, destHeight)
+        val radius = diameter / 2
 
-        // 矫正图片大小，在 imageView 里最短边对齐
-        val radius = destHeight / 2
-        // 按照较小边算缩放比例
-        val scale: Float = if (srcWidth > srcHeight) {
-            destWidth.toFloat() / srcHeight.toFloat()
-        } else {
-            destWidth.toFloat() / srcWidth.toFloat()
-        }
+        // 圆的外接正方形在画布内居中，左上角落在整数像素上
+        val left = (destWidth - diameter) / 2
+        val top = (destHeight - diameter) / 2
 
         // 取中心点
-        val x = destWidth / 2.toFloat()
-        val y = destHeight / 2.toFloat()
+        val x = left + diameter / 2.toFloat()
+        val y = top + diameter / 2.toFloat()
 
         // 初始化画布
-        bitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(bitmap)
+        val bitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
 
         // Adds anti-aliasing and bitmap filtering to every draw on this canvas, smoothing both the
         // circle edge and the scaled bitmap.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // Saved so the scale matrix applied below can be undone before the border is drawn in
-        // unscaled coordinates.
+        // Saved so the crop matrix applied below can be undone before the border is drawn in
+        // plain canvas coordinates.
         val count = canvas.save()
-        // 根据 source 画出等大小的圈圈
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint!!.isAntiAlias = true
+        // 画出作为遮罩的圈圈
+        var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.isAntiAlias = true
         canvas.drawCircle(x, y, radius.toFloat(), paint)
 
         // 设置 SRC_IN ，取圈圈与原图的交集
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)
+        // 图片中心对准圆心
+        val matrix = centerCropMatrix(source.width, source.height, diameter, left, top)
         canvas.concat(matrix)
         canvas.drawBitmap(source, 0.toFloat(), 0.toFloat(), paint)
         paint.xfermode = null
@@ -118,6 +114,35 @@
         return bitmap
     }
 
+    /**
+     * 计算把图片居中缩放到圆的外接正方形的矩阵
+     *
+     * @param srcWidth 图片的宽度
+     * @param srcHeight 图片的高度
+     * @param diameter 圆的直径
+     * @param left 外接正方形左边的坐标
+     * @param top 外接正方形上边的坐标
+     * @return 先缩放后平移的矩阵
+     */
+    private fun centerCropMatrix(
+        srcWidth: Int,
+        srcHeight: Int,
+        diameter: Int,
+        left: Int,
+        top: Int
+    ): Matrix {
+        // 按照较小边算缩放比例
+        val scale = diameter.toFloat() / minOf(srcWidth, srcHeight).toFloat()
+        // 较长边超出直径的部分，两侧各裁掉一半
+        val dx = left + (diameter - srcWidth * scale) / 2
+        val dy = top + (diameter - srcHeight * scale) / 2
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun equals(o: Any?): Boolean {
         return (o is BorderTransformation && o.strokeWidth == strokeWidth && o.strokeColor == strokeColor)
     }
